The change-phone screen accepts the user's current number as the "new" one. It will request a code for it, start the 60-second countdown and submit it, all for a change that changes nothing. Entering the current number should be refused up front with a clear message, before any request goes out.

Today the current number arrives in the "phone" extra, and onCreate only puts it into the label text. Both sendCode and modifyPhone run the trimmed input through checkPhone. That check only asks two things: is the input empty, and does Examine.isPhone accept it. Nothing compares the input with the number the user already has. Typing the current number therefore costs a code request and locks the send-code label for a minute. If submitted, the server gets a pointless update. A success would then write the same value back to preferences and return it with RESULT_OK.

The natural place for the rule is checkPhone, because both actions already go through it. Putting it there keeps them in step: no code is requested for the current number, and none is submitted. I will keep the extra's value in a field, read once in onCreate. The label then uses that same value, so what is shown and what is compared cannot drift apart. I will not re-read getIntent() inside checkPhone. The new branch comes after the empty and format checks. Empty and malformed input keep their existing toasts, and only a valid number equal to the current one gets the new "新手机号不能与当前手机号相同" toast.

Some edge cases. If the extra is missing, the field is null, and phone.equals(null) is false, so the check is simply skipped. The label still reads "当前手机号：null" as before. The comparison uses the trimmed input, the same string both actions already send, so surrounding spaces do not get around it. The javadoc on checkPhone has to mention the new refusal, and the field gets a short comment.

Take a current number of "13800000000" and the input " 13800000000 ". Today sendCode passes the check, sends phone "13800000000" with type "upphone", and starts the countdown. With the new lines, checkPhone shows the new toast and returns false. No map is built, nothing reaches the presenter, and the countdown does not start. The input "13900000000" behaves exactly as before. A test should pin down three things: refusal of an equal number in both actions, the order of the toasts, and that a null extra refuses nothing.

@@ -67,6 +67,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number passed in the "phone" extra; checkPhone refuses a new number equal to it.
+     */
+    private String mOldPhone;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -79,7 +84,8 @@
         ButterKnife.bind(this);
         mRlBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("修改手机号");
-        mTvOldPhone.setText("当前手机号：" + getIntent().getStringExtra("phone"));
+        mOldPhone = getIntent().getStringExtra("phone");
+        mTvOldPhone.setText("当前手机号：" + mOldPhone);
         // Counts down 60000 ms in 1000 ms steps, and the label shows whole seconds by integer
         // division: 45300 ms left reads "45秒后重新获取". The label only becomes clickable again in
         // onFinish.
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Empty input and badly formed input get different toasts. Returns true only when
-     * Examine.isPhone accepts the trimmed number.
+     * Empty input, badly formed input and the current number each get their own toast. Returns
+     * true only when Examine.isPhone accepts the trimmed number and it differs from mOldPhone.
      */
     private boolean checkPhone(String phone) {
         if (EmptyUtil.isEmpty(phone)) {
@@ -171,6 +177,9 @@
             return false;
         } else if (!Examine.isPhone(phone)) {
             ToastUtil.showToast("请输入正确手机号");
+            return false;
+        } else if (phone.equals(mOldPhone)) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同");
             return false;
         }
         return true;
